In the request list, the expand arrow on a row sometimes swings around its top-left corner instead of turning in place. This happens mostly on rows bound for the first time, such as the first screen of results or freshly created holders while scrolling. An expanded row can then show its arrow shifted or clipped until the row is rebound. The arrow should always turn about its own centre, 90 degrees when the row is open and back to 0 when it is closed, no matter when the holder is bound. Nothing else about the row should change.

On every bind, `convert` reads `item.isOpen()`. It sets the detail block to VISIBLE or GONE and rotates `switchIv` to 90 or 0. Before each rotation it sets the pivot explicitly from `switchIv.getWidth() / 2` and `switchIv.getHeight() / 2`. The comment above the block says the arrow turns "about its centre". That only holds when the ImageView has already been measured and laid out.

The problem is when the bind happens. A list adapter binds a new holder before that holder's views go through layout. For the first rows on screen, and for every newly inflated holder, `getWidth()` and `getHeight()` therefore return 0. The current code writes that as an explicit pivot of (0, 0). Once a view's pivot is set explicitly it stops following the centre of its bounds. A rotation of 90 then swings the arrow around its top-left corner, to the left and out of its box. The result stays wrong until that holder is recycled and bound again, by which time it has a size. The closed case runs the same lines, but a rotation of 0 looks identical whatever the pivot is. That is why the bug only shows on rows that are open at their first bind. The `/ 2` is also integer division, so an odd width loses half a pixel. That is minor, but it sits in the same lines.

Take an open item bound into a brand-new holder. Today width and height are 0, the pivot becomes (0, 0), and the arrow is turned 90 degrees about its corner. After the fix, nothing is written to the pivot in that case. The view keeps its default pivot, which tracks the centre of its bounds, and once it is laid out the arrow sits rotated in place. Now take an open item rebound into a holder whose arrow measures 25 by 25. Today the pivot is (12, 12). After the fix it is (12.5, 12.5), the true centre. The rotation is 90 in both cases.

I pull the pivot and rotation work into one private helper, `rotateSwitch`. Both branches do the same thing apart from the angle, and the guard should live in one place so the open and closed paths cannot drift apart. The helper reads the width and height once. It sets the pivot as a float half only when both are positive, and then always applies the rotation. Visibility stays in the branches as it is, so the GONE/VISIBLE behaviour of `openLl` does not change.

The code suggests other ways to do this. I could post a runnable to the arrow and set the pivot after layout. But that runnable can still fire before the view has a size, for example with prefetched holders. It also adds work that outlives the bind and may race with a later rebind of the same holder. I could also drop the pivot calls entirely and rely only on the default. That would work too. Keeping the explicit pivot once a real size is known costs nothing and keeps the "about its centre" intent written down next to the rotation. The one thing that must never happen is writing a zero-sized centre as an explicit pivot.

As for edge cases, a holder first bound before layout and later rebound with a size ends with the same centre either way: first the default pivot, then an explicit one at the same point. If only one dimension is zero, the guard skips the pivot, which avoids a half-zero pivot on the x or y axis. The click wiring for `apply_phone`, the texts, and the title mapping are outside this block and stay untouched. The class keeps its constructor and base class, so the list activity that creates it with its data list behaves as before.

The comment above the open/closed block needs a short addition. It should say why the pivot is no longer set unconditionally at bind time, so nobody puts the direct `getWidth() / 2` calls back.

A test should bind an open item into a holder whose arrow has not been laid out. It should check that the pivot is not explicitly set to (0, 0) and that the rotation is 90. It should then bind again after forcing the arrow to a fixed odd size and check that the pivot equals exactly half of that size as a float. It should also confirm that a closed item still ends at rotation 0 with the detail block GONE.

@@ -35,17 +35,14 @@
         help.addOnClickListener(R.id.apply_phone);
         // Because open state lives on the item, rebinding restores it. Open shows the detail block
         // and turns the arrow 90 degrees about its centre; closed hides the block with GONE and
-        // resets the angle to 0.
+        // resets the angle to 0. The first bind of a holder usually happens before layout, so the
+        // pivot is left to rotateSwitch, which only pins it once the arrow has a size.
         if (item.isOpen()) {
             openLl.setVisibility(View.VISIBLE);
-            switchIv.setPivotX(switchIv.getWidth() / 2);
-            switchIv.setPivotY(switchIv.getHeight() / 2);
-            switchIv.setRotation(90);
+            rotateSwitch(switchIv, 90);
         } else {
             openLl.setVisibility(View.GONE);
-            switchIv.setPivotX(switchIv.getWidth() / 2);
-            switchIv.setPivotY(switchIv.getHeight() / 2);
-            switchIv.setRotation(0);
+            rotateSwitch(switchIv, 0);
         }
         // Values are passed as the getters return them, without appending "" as ApplyOrder0Adapter
         // does. App.userInfo and its data must be loaded before binding.
@@ -77,4 +74,20 @@
             title.setText("");
         }
     }
+
+    /**
+     * Turns the expand arrow to the given angle about its centre.
+     */
+    private void rotateSwitch(ImageView switchIv, float degrees) {
+        int width = switchIv.getWidth();
+        int height = switchIv.getHeight();
+        // Before the first layout both sizes are 0; writing that as the pivot would pin it at the
+        // top-left corner until the row is bound again. Left unset, the view keeps its default
+        // pivot, which follows the centre of its bounds once it is measured.
+        if (width > 0 && height > 0) {
+            switchIv.setPivotX(width / 2f);
+            switchIv.setPivotY(height / 2f);
+        }
+        switchIv.setRotation(degrees);
+    }
 }
